The scroll listener that picks the highlighted tab spells out the same "has this item slid under the nav bar" check twice, once per band, with copied comments. I want that check stated once, so the two bands cannot drift apart and the tab choice is easier to follow.

Today onScrolled decides the tab inside two near-identical branches. In the first band (first from 0 up to pagePosition2) it looks up the view at position 1, starts index at 0, and bumps it to 1 when that view's top is negative and its height minus the absolute top is at most navBarHeight. The second band (pagePosition2 up to pagePosition3) repeats the same lookup, null check, top check and height comparison for the view at pagePosition2. It moves from 1 to 2 under the same condition. Only the position and the two index values differ. The duplication is the awkward part: any tweak to the threshold has to be made twice, and the mutable index reassigned inside nested ifs hides the simple "this tab or the next one" choice.

I want to pull the check into one private method that takes an adapter position and answers whether the view there has scrolled under the nav bar. Each band then becomes a single conditional expression choosing between its own tab and the next. I prefer this to folding both bands into a loop over a position table. There are only two bands with different lookup positions, position 1 versus pagePosition2, so a loop would add more indirection than it removes. The helper lives next to scrollToIndex, which already reads layoutManager and navBarHeight the same way.

The behaviour has to stay exact. A missing view (findViewByPosition returns null) and a view whose top is zero or positive must both count as not scrolled under, as the old nested ifs did. The comparison stays "less than or equal", and the default of 2 for first at or after pagePosition3, or for -1, is untouched. The Chinese comments move with the code into the helper. The inline comment's example still holds: a 300px item at top -260 leaves 40px, and with navBarHeight 48 the helper returns true, so the first band yields tab 1 under both versions. For the same item at top 0 it returns false and the tab stays 0. A test would scroll into each band and pin the switch point at exactly navBarHeight of visible height.

@@ -108,23 +108,9 @@
             // nav bar. For example, a 300px item at top -260 leaves 40px, so with navBarHeight 48
             // tab 1 is chosen.
             if (first >= 0 && first < pagePosition2) {
-                View title = layoutManager.findViewByPosition(1);
-                index = 0;
-                if (title != null && title.getTop() < 0) {
-                    int willGoneSize = Math.abs(title.getTop());//顶部即将消失部分
-                    if (title.getMeasuredHeight() - willGoneSize <= navBarHeight) {//小于导航高度时，停止在顶部
-                        index = 1;
-                    }
-                }
+                index = isScrolledUnderNavBar(1) ? 1 : 0;
             } else if (first >= pagePosition2 && first < pagePosition3) {
-                View title = layoutManager.findViewByPosition(pagePosition2);
-                index = 1;
-                if (title != null && title.getTop() < 0) {
-                    int willGoneSize = Math.abs(title.getTop());//顶部即将消失部分
-                    if (title.getMeasuredHeight() - willGoneSize <= navBarHeight) {//小于导航高度时，停止在顶部
-                        index = 2;
-                    }
-                }
+                index = isScrolledUnderNavBar(pagePosition2) ? 2 : 1;
             }
             // Passes false so only the tab is selected. The guard in scrollToIndex then stops the
             // tab listener from scrolling the list back.
@@ -443,6 +429,20 @@
     }
 
     /**
+     * Tells whether the view at the given adapter position has scrolled up so far that its visible
+     * remainder is no taller than the nav bar. A missing view, or one whose top is not above the
+     * list, counts as not scrolled under.
+     */
+    private boolean isScrolledUnderNavBar(int position) {
+        View title = layoutManager.findViewByPosition(position);
+        if (title == null || title.getTop() >= 0) {
+            return false;
+        }
+        int willGoneSize = Math.abs(title.getTop());//顶部即将消失部分
+        return title.getMeasuredHeight() - willGoneSize <= navBarHeight;//小于导航高度时，停止在顶部
+    }
+
+    /**
      * Maps tab index 0, 1 or 2 to adapter position 0, pagePosition2 or pagePosition3. It scrolls
      * that position to navBarHeight from the top so it sits below the nav bar. With
      * scrollNavigation false it only selects the tab.
